The binding code for a finished match row is hard to maintain. The avatar choice exists as six almost identical branches with twelve image-loading calls. The image address prefix is repeated twelve times, and each score is parsed up to twice. Any change to the avatar rule or the photo address therefore has to be made in many places that can drift apart.

A fresh detail adapter is also built on every bind, even for collapsed rows that never use it.

I want this part of the row binding rewritten so each rule is stated once. What users see and every exception must stay exactly the same.

Today `convert` does two jobs that share one decision. `rankRules` picks whether the row shows win counts or total scores, and the same choice then decides which pair of strings is parsed to choose the avatars. The present code makes that choice twice in the `setText` chain through inline ternaries, then once more through `if(rankRules == 0)`. Under each half it has three branches: left higher, right higher, and a tie. Every branch makes two `ImageLoadHelper.loadPic` calls that differ only in the photo getter, the view id and the mipmap resource.

The result is twelve copies of the same call. Each carries the same string prefix and the same cast to `CircularImage`. The two halves are mirror images that differ only in which getters they read.

The underlying rule is short. The side with the higher number gets `event_bg_head_portrait_2`, the lower side gets `event_bg_head_portrait_1`, and a tie gives both `_2`. Put another way, a side gets `_1` exactly when it is strictly lower than the other side, and `_2` otherwise. Stated that way, the rule no longer needs branches at all. Each avatar is one conditional on a comparison of two ints.

My plan has three steps. First, pick the displayed score pair once into `leftScore` and `rightScore`, using the same `rankRules == 0` test. Second, feed those two strings to the `setText` chain. Third, parse them once each and load each avatar through a small private helper. The helper takes the holder, the view id, the photo value and the mipmap resource. The prefix and the cast then live in exactly one place, and `convert` reads as "show the scores, then mark the lower side".

I considered keeping the two halves and only extracting the loading call. That would remove the repeated prefix but keep six branches whose only difference is which getters they read. Choosing the pair up front removes the real duplication, the mirrored halves.

I also considered a comparator-style helper that returns -1, 0 or 1 and a switch on it. Two `<` tests are shorter and state the rule directly, so I prefer them.

The helper keeps passing `mContext` to `loadPic`, exactly as every current call does. The detail adapter keeps using `context`, as it does now. I am not unifying those two, because that would be a separate question about the base adapter.

The photo getters are probably `String` file names, since the code only concatenates them onto the prefix. That is how I type the helper's parameter, and it still has to be checked against `ScoreCurrentCompleteInfo`. String concatenation of a null reference gives the same text either way, so a null photo still produces the same address as today.

Exceptions must stay the same. Today a malformed score throws `NumberFormatException` from `Integer.parseInt`, and the left value is parsed before the right one in the first condition. The new code parses `leftScore` and then `rightScore`, so the same string fails first with the same exception type. A null `rankRules` still throws on unboxing in the `== 0` test.

One ordering detail shifts. The old chain had already set the left team name when it reached the first ternary and threw. The new code throws before any text is set. The row is broken by that exception in both cases, so I accept this. The existing field comment about unboxing stays true.

Here is the first example. Win counts with left "3" and right "1" and `rankRules` 0 take the first branch today, giving left `_2` and right `_1`. With the new lines, `leftValue` is 3 and `rightValue` is 1. The left test, 3 < 1, is false, so the left side gets `_2`. The right test, 1 < 3, is true, so the right side gets `_1`. The result is identical.

Now the second example. Total scores with left "12" and right "15" and `rankRules` 1 take the second else-branch's middle case today, giving left `_1` and right `_2`. The new tests are 12 < 15, true, so left gets `_1`, and 15 < 12, false, so right gets `_2`. A tie of "5" and "5" makes both tests false, so both sides get `_2`, the same as the old tie branch. The displayed text is the very string that is parsed, as before, because `leftScore` and `rightScore` feed both uses. The comment about the getters returning strings stays accurate with a small extension, and I merge the two worked examples into the one remaining comment.

The second weakness sits in the detail section. `TimeMatchCompleteDetailAdapter` is constructed before the visibility decision, and the comment above it says plainly that the adapter is wasted on collapsed rows. Two of the three branches are also identical: not open, and open but with null details. I fold those into one condition, `!isOpen() || getTimeMatchCompleteDetailInfos() == null`. Short-circuiting keeps the calls in the same order as the old `if`/`else if`. I move the adapter construction into the branch that actually attaches it. I then replace the now-false comment with one that says an adapter is made only for a row showing the list. The reason for resetting the layout manager and adapter on each bind does not change.

The click listener and the bottom-view logic stay as they are. They are not part of the duplication, and the listener already reads the item's state at tap time.

Nothing public changes. `setRankRules`, `setTimeMatchInterface` and the constructor keep their signatures, so the activity keeps creating the adapter, registering itself and passing `rankRules` exactly as it does today.

A test should pin the avatar resources for all six cases: both rules, each with left higher, right higher and a tie. It should also check that the score text shown matches the chosen rule. A collapsed row, and an open row with null details, should both show the down arrow with the list gone and no adapter attached. An open row with details should show the up arrow and a list holding the given items. A malformed score such as "3a" should still throw `NumberFormatException`.

@@ -57,69 +57,37 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ScoreCurrentCompleteInfo scoreCurrentCompleteInfo) {
         // The score getters return strings, as the parseInt calls below show, so the same text is
-        // shown and then parsed for the comparison.
+        // shown and then parsed for the comparison. rankRules picks the pair once for both uses.
+        String leftScore = rankRules == 0 ? scoreCurrentCompleteInfo.getTeamLeftWinNum() : scoreCurrentCompleteInfo.getTeamLeftTotalScore();
+        String rightScore = rankRules == 0 ? scoreCurrentCompleteInfo.getTeamRightWinNum() : scoreCurrentCompleteInfo.getTeamRightTotalScore();
         baseViewHolder.setText(R.id.matchCompleteLeftName, scoreCurrentCompleteInfo.getTeamLeftName())
-                .setText(R.id.matchCompleteLeftScore, rankRules == 0 ? scoreCurrentCompleteInfo.getTeamLeftWinNum() : scoreCurrentCompleteInfo.getTeamLeftTotalScore())
+                .setText(R.id.matchCompleteLeftScore, leftScore)
                 .setText(R.id.matchCompleteRightName, scoreCurrentCompleteInfo.getTeamRightName())
-                .setText(R.id.matchCompleteRightScore, rankRules == 0 ? scoreCurrentCompleteInfo.getTeamRightWinNum() : scoreCurrentCompleteInfo.getTeamRightTotalScore());
-        if(rankRules == 0){
-            // Each score string must hold a plain integer, or parseInt throws
-            // NumberFormatException. The higher side gets portrait_2 and the lower side
-            // portrait_1, and a tie gives both sides portrait_2. Example: left "3", right "1"
-            // gives left _2, right _1.
-            if(Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftWinNum())>Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightWinNum())){
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_1);
-            }else if(Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftWinNum())<Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightWinNum())){
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_1);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
-            }else {
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
-            }
-        }else {
-            // Same rule applied to total scores. Example: left "12", right "15" gives left _1,
-            // right _2.
-            if(Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftTotalScore())>Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightTotalScore())){
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_1);
-            }else if(Integer.parseInt(scoreCurrentCompleteInfo.getTeamLeftTotalScore())<Integer.parseInt(scoreCurrentCompleteInfo.getTeamRightTotalScore())){
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_1);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
-            }else {
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamLeftPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteLeftHeader), R.mipmap.event_bg_head_portrait_2);
-                ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + scoreCurrentCompleteInfo.getTeamRightPhoto(),
-                        (CircularImage) baseViewHolder.getView(R.id.matchCompleteRightHeader), R.mipmap.event_bg_head_portrait_2);
-            }
-        }
+                .setText(R.id.matchCompleteRightScore, rightScore);
+        // Each score string must hold a plain integer, or parseInt throws
+        // NumberFormatException. The higher side gets portrait_2 and the lower side
+        // portrait_1, and a tie gives both sides portrait_2. Example: win counts left "3",
+        // right "1" give left _2, right _1; total scores left "12", right "15" give left _1,
+        // right _2.
+        int leftValue = Integer.parseInt(leftScore);
+        int rightValue = Integer.parseInt(rightScore);
+        loadHeader(baseViewHolder, R.id.matchCompleteLeftHeader, scoreCurrentCompleteInfo.getTeamLeftPhoto(),
+                leftValue < rightValue ? R.mipmap.event_bg_head_portrait_1 : R.mipmap.event_bg_head_portrait_2);
+        loadHeader(baseViewHolder, R.id.matchCompleteRightHeader, scoreCurrentCompleteInfo.getTeamRightPhoto(),
+                rightValue < leftValue ? R.mipmap.event_bg_head_portrait_1 : R.mipmap.event_bg_head_portrait_2);
 
-        // A fresh detail adapter is made on every bind, even for collapsed rows where it is never
-        // attached.
-        TimeMatchCompleteDetailAdapter timeMatchCompleteDetailAdapter = new TimeMatchCompleteDetailAdapter(context);
         // The detail list shows only when the item is open and its details are present. An open
         // item with null details stays collapsed with the down arrow until the data is set.
-        if(!scoreCurrentCompleteInfo.isOpen()){
-            baseViewHolder.getView(R.id.matchCompleteRv).setVisibility(View.GONE);
-            baseViewHolder.setImageResource(R.id.matchCompleteIv,R.mipmap.event_btn_arrow_down);
-        }else if(scoreCurrentCompleteInfo.getTimeMatchCompleteDetailInfos() == null){
+        if(!scoreCurrentCompleteInfo.isOpen() || scoreCurrentCompleteInfo.getTimeMatchCompleteDetailInfos() == null){
             baseViewHolder.getView(R.id.matchCompleteRv).setVisibility(View.GONE);
             baseViewHolder.setImageResource(R.id.matchCompleteIv,R.mipmap.event_btn_arrow_down);
         } else {
             baseViewHolder.getView(R.id.matchCompleteRv).setVisibility(View.VISIBLE);
             baseViewHolder.setImageResource(R.id.matchCompleteIv,R.mipmap.event_btn_arrow_up);
-            // The layout manager and adapter are set again on each bind because the row view may
-            // be recycled from another item.
+            // A detail adapter is made only for a row that shows the list. The layout manager and
+            // adapter are set again on each bind because the row view may be recycled from
+            // another item.
+            TimeMatchCompleteDetailAdapter timeMatchCompleteDetailAdapter = new TimeMatchCompleteDetailAdapter(context);
             RecyclerView matchCompleteRv = baseViewHolder.getView(R.id.matchCompleteRv);
             matchCompleteRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             matchCompleteRv.setAdapter(timeMatchCompleteDetailAdapter);
@@ -153,4 +121,13 @@
             baseViewHolder.setVisible(R.id.matchBottom,false);
         }
     }
+
+    /**
+     * Loads a team photo into one of the row's avatar views with the given portrait resource.
+     * The item carries only the photo's file name, so the address prefix is added here.
+     */
+    private void loadHeader(BaseViewHolder baseViewHolder, int viewId, String photo, int portraitRes) {
+        ImageLoadHelper.loadPic(mContext, "http://media.sportsapp.example/app/" + photo,
+                (CircularImage) baseViewHolder.getView(viewId), portraitRes);
+    }
 }
